When the sunset/sunrise collector receives a scene state it has no branch for, it fails with a NoWhenBranchMatchedException that has no message. The stack trace shows where it failed but not which state arrived. A null emission fails in exactly the same way, so the two causes cannot be told apart. The failure should say which kind of state was unhandled and which kinds are accepted, and it should identify a missing emission as its own case. The exception type must stay the same, and the scenes handled or ignored today must behave as they do now.

The body of invokeSuspend reads the emission from the event field, casts it to DataState and branches on its class. A UserScene is processed, while WakeupScene, OpenAndCloseSensorScene and WaterLeakSensorScene fall through to the Unit return. Anything else reaches a bare new NoWhenBranchMatchedException(), whose getMessage() is null. The one fact a maintainer needs, the class of the state that arrived, is in a local variable at that point and is thrown away.

The same throw also catches a case that is not an unknown scene at all. Casting null to DataState succeeds and every instanceof test on null is false, so a null event passes all the checks and ends in the same exception. That has a different cause: either null was emitted, or create did not store the emission in event, which the header comment names as a requirement. The first kind of failure calls for a new branch here, the second for a look at how the emission is delivered. Today both look identical.

I keep NoWhenBranchMatchedException and only give it a message. Switching to IllegalStateException for the null case would be tempting, but something further up may probably catch or report by the current type, and nothing about this problem needs a different one. The Kotlin class already has a constructor that takes a string, so no new import or exception class is involved. I also don't want to start ignoring unknown states. A newly introduced scene type should still fail loudly here, so that somebody decides whether it belongs with the processed or the ignored ones.

Two distinct messages need a small decision, and I would rather not put it inline in the last branch of an already long method. A private static method that takes the state and returns the exception keeps the throw statement in place, so the compiler still sees that branch as ending there. The cost is that the exception is constructed one frame deeper: the top frame of the trace becomes that method and invokeSuspend comes second. The trace still leads to the same spot, so I accept that.

Take a state class called DoorbellScene in package scene as an example. At present it gives an exception with a null message. Afterwards the message reads "Sunset/sunrise trigger collector cannot handle scene.DoorbellScene; expected UserScene, WakeupScene, OpenAndCloseSensorScene or WaterLeakSensorScene". With event equal to null, the present result is again a null message, and the new one says that the collector has no scene to handle because event is null, followed by the two possible reasons. The null check has to come first, because asking null for its class would replace the intended exception with a NullPointerException.

I report the class name and not the state itself. A scene can hold a name that the user typed, and its toString could carry that into crash reports. The class name is enough to find the missing branch. I use the full name, because two packages could each have a class with the same short name.

The list of accepted kinds is plain text, so it can drift from the branches if someone adds a scene type and forgets it. Deriving it would mean replacing the instanceof chain with some kind of table, which is far more than a message deserves. A comment beside the text asking for the two to be kept in step is proportionate. The header comment also needs to change: it says any other DataState throws, but it mentions neither the message nor the null case.

A test should call invokeSuspend with an unknown DataState and check three things: the exception type, that the message contains that state's class name, and that it lists the accepted kinds. A second test should leave event null and expect the same type with a message mentioning event. A third should pass each of the three ignored scenes and check that Unit comes back, because the condition guarding the throw is untouched and should stay that way.

@@ -2,9 +2,10 @@
  * Handles each scene emission for the sunset/sunrise view model. For a UserScene it marks the
  * model as changed, seeds the selected type and offset from the scene's end trigger on the first
  * such emission only, and then merges the scene's name, type and offset into the ui state flow.
- * Wakeup, open/close sensor and water-leak scenes are ignored, and any other DataState throws
- * NoWhenBranchMatchedException. create must store the emission in event, because invokeSuspend
- * reads it from there.
+ * Wakeup, open/close sensor and water-leak scenes are ignored. Any other DataState throws
+ * NoWhenBranchMatchedException with a message that names its class and the accepted scenes.
+ * create must store the emission in event, because invokeSuspend reads it from there; a null
+ * event throws the same exception type with a message of its own.
  */
 package app.soltetor;
 
@@ -30,6 +31,11 @@
     public Object event;
     public final SolteTorViewModel this$0;
 
+    // Quoted in the message for an unhandled emission. Keep it in step with the branches of
+    // invokeSuspend: the first scene is processed, the others are ignored.
+    private static final String ACCEPTED_SCENES =
+            "UserScene, WakeupScene, OpenAndCloseSensorScene or WaterLeakSensorScene";
+
     public SunsetSunriseTriggerCollector(SolteTorViewModel solteTorViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = solteTorViewModel;
@@ -47,6 +53,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SunsetSunriseTriggerCollector) create((DataState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the exception for an emission that no branch of invokeSuspend accepts. The type is
+     * the same in both cases; only the message tells a missing emission from an unknown scene.
+     */
+    private static NoWhenBranchMatchedException unhandledEmission(DataState dataState) {
+        // instanceof is false for null, so a null event gets past every branch as well.
+        if (dataState == null) {
+            return new NoWhenBranchMatchedException(
+                    "Sunset/sunrise trigger collector has no scene to handle: event is null, so"
+                            + " either null was emitted or create did not store the emission");
+        }
+        // Only the class name is reported, because a scene can carry a name the user typed.
+        return new NoWhenBranchMatchedException(
+                "Sunset/sunrise trigger collector cannot handle " + dataState.getClass().getName()
+                        + "; expected " + ACCEPTED_SCENES);
     }
 
     @Override
@@ -134,7 +157,9 @@
                 }
             } while (!uiState.compareAndSet(current, SolteTorUiState.copy$default(state, name, type, offset, null, alreadyChanged ? 14 : 8)));
         } else if (!(dataState instanceof WakeupScene) && !(dataState instanceof OpenAndCloseSensorScene) && !(dataState instanceof WaterLeakSensorScene)) {
-            throw new NoWhenBranchMatchedException();
+            // A new scene type must be added above on purpose, either processed or ignored, so it
+            // fails here instead of being skipped silently.
+            throw unhandledEmission(dataState);
         }
         // Completes with Unit and never suspends.
         return Unit.INSTANCE;
